The clip feature whitelist can give a default logo or default watermark path for a clip whose whitelist says that feature is not supported. Nothing in the contract warns about this, so code that trusts the default alone can apply a logo or watermark the clip must not have. Callers need a dependable way to get these two defaults only where the feature is supported. Existing members must keep their results.

The interface answers two kinds of question about a clip: whether a feature is allowed, and which value a setting starts from. For the logo and the watermark path these answers are independent. The comment on logoInfoDefault says only that an implementation may report no default logo, and the one on watermarkPathDefault says the same about the path. Neither ties null to an unsupported feature, so a non-null value reads as permission although it promises nothing of the kind.

Take a clip where supportLogo() returns false and logoInfoDefault holds a LogoInfo. A caller reading only the default today receives that object and has no hint that the whitelist forbids it. With logoInfoDefaultIfSupported the same clip gives null, and a clip where supportLogo() returns true gives the LogoInfo itself. The path behaves alike: with supportWatermark() false and watermarkPathDefault equal to "wm/a.png", the present property yields "wm/a.png", while watermarkPathDefaultIfSupported yields null.

I could declare that the existing properties must be null when the feature is off, but that only moves the duty onto implementers, and it could change what current readers receive. Some of them may want the raw default whatever the whitelist says. Adding bodiless members is no better, because InstaClipFeatureEditor implements this interface and would stop compiling. Two properties with getters in the interface avoid both problems: the rule is written once, next to the value it guards, and every implementer inherits it. The raw properties keep their types and results, and their comments now say that the whitelist is not consulted.

Both guarded values are already nullable, so null is a natural answer and no new sentinel is needed. It does merge two situations, unsupported and supported without a default, but a caller who only wants something to apply treats them the same, and one who cares can still ask supportLogo() or supportWatermark(). I leave waterMarkTypeDefault alone: it is a plain Int, and nothing here says which number would mean no watermark. Each getter asks the whitelist first, so an unsupported clip never evaluates its raw default. An implementer must not build the raw default on the guarded one, since the two would then call each other without end. The opening comment says that no member has a body, which stops being true, so it has to name the two exceptions.

A test needs a small fake implementer with settable answers. For each of the two features it should pin three cases: unsupported with a default gives null, supported with a default gives exactly that value, and supported without a default gives null. It should also check that the raw property still returns its value in the unsupported case. Call sites that read the raw values without asking the whitelist still have to be checked and moved over one by one; I do not assume here which of them do so.

@@ -1,8 +1,10 @@
 /*
  * Describes the feature whitelist for one clip. Some capability queries return a graded
  * WorkSupportTypeEnum and others a plain Boolean. Two flags describe the project's file protocol
- * and facing. A long run of read-only values gives the default for individual edit settings. No
- * member has a body, so every implementer supplies all of them. Callers pick the return style per
+ * and facing. A long run of read-only values gives the default for individual edit settings.
+ * Implementers supply every member except logoInfoDefaultIfSupported and
+ * watermarkPathDefaultIfSupported, which have a body here because they only combine a default
+ * with its whitelist query. Callers pick the return style per
  * feature: an enum result carries more than yes or no, while a Boolean one does not.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.workfeature
@@ -171,10 +173,19 @@
     val insBeautyFaceParamsDefault: InsBeautyFaceParams
 
     /**
-     * This is nullable, so an implementation may report no default logo at all.
+     * This is nullable, so an implementation may report no default logo at all. The whitelist is
+     * not consulted: a value may be present even for a clip where [supportLogo] returns false.
+     * Use [logoInfoDefaultIfSupported] for a logo that is about to be applied.
      */
     val logoInfoDefault: LogoInfo?
 
+    /**
+     * The default logo for a clip that supports one. It is null when [supportLogo] returns false
+     * or when there is no default logo.
+     */
+    val logoInfoDefaultIfSupported: LogoInfo?
+        get() = if (supportLogo()) logoInfoDefault else null
+
     val outputDisplayTypeDefault: Int
 
     val powerPanoVisibleRectDefault: PlaneVisibleRect
@@ -200,9 +211,18 @@
     val waterMarkTypeDefault: Int
 
     /**
-     * This is nullable, so there may be no default watermark path.
+     * This is nullable, so there may be no default watermark path. The whitelist is not
+     * consulted: a path may be present even for a clip where [supportWatermark] returns false.
+     * Use [watermarkPathDefaultIfSupported] for a watermark that is about to be applied.
      */
     val watermarkPathDefault: String?
+
+    /**
+     * The default watermark path for a clip that supports watermarks. It is null when
+     * [supportWatermark] returns false or when there is no default path.
+     */
+    val watermarkPathDefaultIfSupported: String?
+        get() = if (supportWatermark()) watermarkPathDefault else null
 
     val isAudioAmbisonicsOnDefault: Boolean
 
